The image panel reads the image's width and height exactly once, when the image is set. If AWT does not know the size yet, which is normal for an image that is still loading, the panel keeps a preferred and minimum size of -1 by -1 for good, even after the image has arrived and is painted. The panel already registers itself as the image's observer, but it only reacts to updates by repainting. The panel should follow the image-observer protocol properly, so that its size matches the image once the size is known and the surrounding layout adjusts.

Today `init` builds a `FixedImagePainter`, installs it as the fill, and then builds `m_prefSize` from `m_image.getWidth(this)` and `m_image.getHeight(this)`, passing the same Dimension to `setSize`. Both `getPreferredSize` and `getMinimumSize` return that field whenever it is non-null. The comment on `init` itself says that AWT reports -1 while the size is not yet known. Nothing ever reads the size again, so whatever `init` captured is what the panel keeps.

The awkward part is the way the observer argument is used. Passing `this` to `getWidth` and `getHeight` tells AWT to call this component's `imageUpdate` as more information about the image arrives, including the moment width and height become known. The panel never listens for that. The inherited `imageUpdate` only schedules a repaint, so the pixels show up but the stored size stays at -1 by -1. Treating an asynchronous query as if it were a synchronous one is the outdated idiom here. The clearer way is to read the size where it is reported and act on it there.

I want one small private helper that does what the end of `init` does today: read the current width and height with the panel as observer, store them in `m_prefSize`, and call `setSize`. `init` calls it in place of the inline lines, so the first read behaves exactly as before, -1 included. Then I override `imageUpdate`. It first calls `super.imageUpdate` and keeps that result as its return value, so the repaint behaviour and the "do I want more updates" answer stay as they are. Then, if the image reported is `m_image` and the flags contain `ImageObserver.WIDTH` or `ImageObserver.HEIGHT`, it calls the helper again.

After the stored size changes, the layout has to learn about it. I call `invalidate` on the panel and then `validate` on the parent if there is one. That lets the container that holds the panel recompute its layout with the new preferred and minimum size. `setImage` only validates the panel itself, but a new preferred size matters mostly to whoever lays the panel out, so here the parent is the right target. `Container` is already imported. The only new import is `java.awt.image.ImageObserver`, for the flag constants. The constants are also reachable unqualified through `Component`, but naming the interface makes their source obvious.

I considered using the `width` and `height` arguments of `imageUpdate` directly. Those arguments are only meaningful for the flags actually set, and WIDTH and HEIGHT can arrive in separate calls. Asking the image again through the helper always gives the current best values for both, with -1 still standing for whichever part is unknown. A later call fills it in. I also considered blocking in `init` until the image has loaded, with a media tracker. That would stall the constructor, which runs while the disk-space panel builds its two icons from the resource keys "5000" and "5001". It would also make `setImage` wait in the same way. Reacting to the callback keeps construction non-blocking, which is what the code already does.

A few edge cases need care. With the empty constructor and no `setImage`, `m_image` is null. `imageUpdate` is never called with a null image, so the identity check keeps the helper from touching it, and `getPreferredSize` still falls back to the superclass. After `setImage` replaces the image, late updates from the old image fail the `img == m_image` check and cannot overwrite the new size. If the image is already fully loaded when `init` runs, the first read gives real values, and any later update just writes the same numbers again, which is harmless.

There is also threading. `imageUpdate` is usually called on an image-fetching thread rather than the event thread, so the parent's `validate` probably runs off the event thread. The file already lays out from whatever thread calls `setImage`, and this code base probably relies on that being tolerable for its simple containers. I note it, but I keep the call direct rather than adding a hand-off that nothing else in the file uses.

Here is an example. Suppose the "5000" icon is 32 by 32 pixels and is still loading when the constructor runs. Under the present lines, `getPreferredSize` and `getMinimumSize` return 32 by 32 only if the size happened to be known at that instant. Otherwise they return -1 by -1 for the panel's whole life, and the layout gives the stop icon no real space. Under the new lines the first answer may still be -1 by -1. Once AWT calls `imageUpdate` with WIDTH and HEIGHT set, both getters return 32 by 32 and the parent is laid out again.

A caller would notice two things. The panel's size and its preferred and minimum sizes can now change after construction or after `setImage`, once the image reports its size. The parent container can also be revalidated from `imageUpdate`. Constructors, `setImage`, and both getters keep their signatures and their answers whenever the size was already known. The comment on `init` needs a small correction, because -1 is no longer permanent, and the new helper and override each get a short comment in the file's style.

A test should use an image whose size is unknown at first. It could come from a custom `ImageProducer` that delivers dimensions later, or the test could call `imageUpdate` directly with the WIDTH and HEIGHT flags after the image has been made to report a size. It should check that `getPreferredSize` and `getMinimumSize` change from -1 by -1 to the real values. It should also check that an update for some other image leaves the stored size alone, and that the return value of `imageUpdate` matches what the superclass returns for the same flags.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.lwAWT.LWContainer;
@@ -72,8 +73,8 @@
 
 
     /**
-     * The preferred size comes from the image's own size, which AWT reports as -1 while that size
-     * is not yet known. m_image must not be null here.
+     * The preferred size comes from the image's own size. AWT reports -1 while that size is not
+     * yet known; imageUpdate takes the real size once it arrives. m_image must not be null here.
      */
     private void init()
     {
@@ -82,9 +83,39 @@
                                        0);
         this.setFill(m_fill);
         //Set preferred size equal to image size.
+        applyImageSize();
+    }
+
+    /**
+     * Sets preferred size and size equal to the size the image reports now. Passing this panel
+     * as observer makes AWT call imageUpdate when a still unknown size becomes known.
+     */
+    private void applyImageSize()
+    {
         m_prefSize = new Dimension(m_image.getWidth(this),
                                    m_image.getHeight(this));
         this.setSize(m_prefSize);
+    }
+
+    /**
+     * Follows the image while it loads. Besides the usual repaint, a newly reported width or
+     * height of the painted image becomes the preferred size, and the parent lays out again.
+     */
+    public boolean imageUpdate(Image img, int infoflags,
+                               int x, int y, int width, int height)
+    {
+        boolean bMore = super.imageUpdate(img, infoflags, x, y, width, height);
+
+        if(img == m_image &&
+           (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
+        {
+            applyImageSize();
+            this.invalidate();
+            Container parent = this.getParent();
+            if(parent != null)
+                parent.validate();
+        }
+        return bMore;
     }
 
     /**
